The routine that opens the tutorial popup is one long method that does everything at once: it opens the window, plays the entrance animation, starts the finger animation, wires the three buttons and restores the saved slide. It also reads the saved button bar mode up to three times.

Worse, if the routine runs a second time on the same popup, the infinite finger animator it started before keeps running untouched. Only the newest one is reachable afterwards, and both drive the same finger icon.

Each stage should be easy to follow and read the saved mode once. Running the routine again should leave exactly one finger animation alive.

Today `run()` declares `id`, `offset`, `amplitude` and `valueAnimator` at the top and then works through five jobs in one body, four of them under their own block comment. It asks `KTSettings.INSTANCE.getButtonBarMode()` for the saved mode when choosing the entrance animation and again in the restore condition. When the mode is set, it asks a third time for the value that goes into `popup.currentSlide`. The block comments already mark natural seams, "Start the animation.", "Assign the slide animator for the finger.", "Setup slide mode buttons." and "Setup custom state if already defined.", but nothing keeps the stages apart. Any one of them can reach the others' locals.

The concrete defect is in the finger stage. A new `ValueAnimator` is built with `setRepeatCount(ValueAnimator.INFINITE)`, started, and then written into `popup.slideAnimator`. Nothing looks at what that field held before. `TutorialPopup` posts a `PopupShowTask` for its root view, and if that path fires twice, the second run overwrites the field. The first animator keeps running with no remaining reference to it. `FingerAnimationListener` sets `owner.popup.fingerIcon.x` on every frame, so two animators on different phases fight over the same icon and flip the left and right icon alphas back and forth. Any later code that reaches for `slideAnimator` to stop the animation only stops the newer one. `showAtLocation` on a window that is already showing is probably a silent no-op, so the second run does little else that is visible apart from restarting the entrance animation.

The fix for the stray animator is small. Before building the new animator, I cancel whatever `popup.slideAnimator` currently holds, if it holds anything. I read the field as a plain reference and call `cancel()` only when it is non-null, because on a first run it has never been assigned. `cancel()` exists on every `Animator`, so this works whatever declared type the field has, as long as it accepts a `ValueAnimator`, which the existing assignment already proves. Once the old animator is cancelled it stops feeding `FingerAnimationListener`. The icon stays at its last x until the new animator's first frame moves it back toward zero.

For the structure, I split `run()` into four private helpers named after the existing comments: the entrance animation, the finger animation, the button wiring, and applying the slide state. I keep those comments as the helpers' headers. `run()` reads the saved mode once into a local, opens the window with the same `showAtLocation(anchor, 0, 0, 0)` call, and then calls the helpers in the original order. The entrance and slide helpers take the saved mode as a parameter instead of asking `KTSettings` again. The redraw through `TutorialPopup.updateSlideState(popup)` stays as the last statement of the slide helper, right after `currentSlide` is set on both branches. That keeps the existing comment about the redraw seeing the chosen slide true.

I considered a smaller route: keep the one body and only add the cancel before `popup.slideAnimator = valueAnimator`. That fixes the leak but leaves the triple read and the wide set of locals. Splitting on the seams the comments already draw costs little. It keeps `offset` and `amplitude` local to the finger stage, which is the only place that uses them, and it makes the cancel-then-replace rule sit next to the animator it protects. I also considered skipping the whole run when the popup is already showing. That would change what a second run does to the entrance animation and the buttons, which the task does not ask for. So the only new behaviour is the cancel.

The `this` passed to `FingerAnimationListener` and to each `ButtonBarModeListener` is still the `PopupShowTask`, because the helpers are instance methods. `ButtonBarModeListener` casts its owner back to `PopupShowTask` to reach `popup.activity`, and `FingerAnimationListener` reads `owner.popup`. Both keep working unchanged. The public `anchor` and `popup` fields and the constructor stay as they are. The indices 0, 1 and 2 for the slide, classic and button views also stay.

Reading the mode once matters little on the UI thread, since nothing else runs between the three reads within one `run()`. It does guarantee that the entrance animation and the restored slide come from the same value. A reader also no longer has to check whether the getter has side effects. The getter is now called once per run instead of two or three times.

Here are examples. With no saved mode, say the getter returns -1: the new code behaves exactly as the old one did. The entrance uses `android.R.anim.fade_in`, `currentSlide` becomes `popup.defaultSlide`, and the button label is left alone. With a saved mode of 1: both versions pick `R.anim.e`, set `currentSlide` to 1 and switch the label to `R.string.str_global_ok`. For the animator with an offset of 10 and a `R.dimen.lz` dimension of 40, both versions animate from 0 to 30 over 2000 ms with a decelerate interpolator. The difference shows only on a second run. Today two animators end up running from 0 to 30 at once. With the change the first is cancelled and exactly one remains, held in `slideAnimator`.

A test should run the task twice on the same popup. It should check that the animator stored after the first run is no longer running after the second, and that the stored animator is the new one and is running. A second test should stub the saved mode to -1 and then to a non-negative value. It should check that `currentSlide` and the button text come out as before, and that the getter is consulted once per run.

@@ -39,26 +39,40 @@
 
     @Override
     public final void run() {
-        int id;
-        float offset;
-        float amplitude;
-        ValueAnimator valueAnimator;
+        // The saved mode is read once, so the entrance animation and the restored slide always
+        // agree on it.
+        int savedMode = KTSettings.INSTANCE.getButtonBarMode();
         // Gravity 0 with zero x and y offsets places the window at the origin, with the anchor
         // supplying the window token.
         popup.showAtLocation(anchor, 0, 0, 0);
-        /*
-         *  Start the animation.
-         */
-        id = KTSettings.INSTANCE.getButtonBarMode() < 0 ? android.R.anim.fade_in : R.anim.e;
+        startEntranceAnimation(savedMode);
+        startFingerAnimation();
+        bindModeButtons();
+        applySlideState(savedMode);
+    }
+
+    /*
+     *  Start the animation.
+     */
+    private void startEntranceAnimation(int savedMode) {
+        int id = savedMode < 0 ? android.R.anim.fade_in : R.anim.e;
         popup.rootLayout.startAnimation(AnimationUtils.loadAnimation(popup.activity, id));
-        offset = ResourceHelper.INSTANCE.getDimension(R.dimen.kj);
+    }
+
+    /*
+     *  Assign the slide animator for the finger.
+     */
+    private void startFingerAnimation() {
+        float offset = ResourceHelper.INSTANCE.getDimension(R.dimen.kj);
         // The animator runs from zero to half the second dimension plus the offset. For example,
         // an offset of 10 and a dimension of 40 give a range of 0 to 30.
-        amplitude = ResourceHelper.INSTANCE.getDimension(R.dimen.lz) / 2 + offset;
-        /*
-         *  Assign the slide animator for the finger.
-         */
-        valueAnimator = ValueAnimator.ofFloat(0f, amplitude);
+        float amplitude = ResourceHelper.INSTANCE.getDimension(R.dimen.lz) / 2 + offset;
+        // A second run on the same popup would otherwise leave the earlier endless animator
+        // driving the finger alongside the new one, so it is stopped before being replaced.
+        if (popup.slideAnimator != null) {
+            popup.slideAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, amplitude);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new FingerAnimationListener(this, offset));
         // The animator repeats without end and is kept on the popup as slideAnimator, so other
@@ -67,22 +81,28 @@
         valueAnimator.setDuration(2000L);
         valueAnimator.start();
         popup.slideAnimator = valueAnimator;
-        /*
-         *  Setup slide mode buttons.
-         */
+    }
+
+    /*
+     *  Setup slide mode buttons.
+     */
+    private void bindModeButtons() {
         popup.slideScreen.setOnClickListener(new ButtonBarModeListener(
                 0, this));
         popup.classicScreen.setOnClickListener(new ButtonBarModeListener(
                 1, this));
         popup.buttonText.setOnClickListener(new ButtonBarModeListener(
                 2, this));
-        /*
-         * Setup custom state if already defined.
-         */
-        if (KTSettings.INSTANCE.getButtonBarMode() >= 0) {
+    }
+
+    /*
+     * Setup custom state if already defined.
+     */
+    private void applySlideState(int savedMode) {
+        if (savedMode >= 0) {
             // A saved mode becomes the current slide, and the button label switches to the OK
             // text.
-            popup.currentSlide = KTSettings.INSTANCE.getButtonBarMode();
+            popup.currentSlide = savedMode;
             TextView btnTv = popup.buttonText;
             Intrinsics.checkExpressionValueIsNotNull(btnTv, "btnTv");
             btnTv.setText(ResourceHelper.INSTANCE.getString(R.string.str_global_ok));
